On the downloads and materials tabs, pressing back while multi-select is on closes the whole sections screen, and the selection is lost with it. Back should first leave multi-select mode, as unchecking the box does, and only close the screen on a later press.

Today the activity does not handle back at all, so the system default finishes it. Multi-select is entered through the footer checkbox. onMultiSelectClicked reads the new checked state and calls setMultiSelectMode, which shows or hides the select-all row and the bulk download button and tells the visible fragment through onModeChanged. onMultiSelectChanged stores the flag for the current tab. Back skips all of this. A user who ticked a few rows and presses back expecting to cancel the selection instead loses the whole screen.

The simplest correct exit is the one the file already uses after a bulk download: multiSelectButton.performClick(). That toggles the box off and runs both listeners. The per-tab flag becomes false, the footer controls hide and the fragment is told the mode ended, so the state stays consistent. I prefer this to calling setMultiSelectMode(false) directly, which would leave the checkbox checked and the stored flag stale. I override onBackPressed rather than register a dispatcher callback because the rest of the activity uses plain overrides.

Back should only be consumed while the user can actually see multi-select. That means the footer is VISIBLE, the multi-select row is VISIBLE and the box is checked. The row check matters because onDownloading(true) makes multiSelectLayout INVISIBLE while the queue runs, and the box may still be checked underneath. In that state, and on the streaming or sub-note tabs where the footer has slid down, back closes the screen as before. downloadFooter is null when onCreate finishes early on an invalid lecture, so that case falls straight through to super. I also mention the behaviour in the class comment next to the footer description.

Consider the downloads tab with the footer shown, multi-select checked and no queue running. Today one back press finishes the activity. With the new method, the first press unchecks the box, stores false for that tab and hides select-all and the download button, and a second press closes the screen. A test should pin down both outcomes. With multi-select checked, the activity is not finishing after one press and the box is unchecked. With the queue showing progress, one press finishes it.

@@ -5,7 +5,8 @@
  * Loaded sections are copied into secItems, pushed to every fragment through refreshComplete, and
  * the card is then rebound. A footer under the download and material tabs carries multi-select,
  * select-all, bulk download and cancel controls, and its checkbox state is kept per tab in four
- * flags that survive recreation. The left button resumes the last section through
+ * flags that survive recreation. While multi-select is showing, back leaves that mode before it
+ * closes the screen. The left button resumes the last section through
  * AsyncSectionContinueTask, choosing offline or streaming playback.
  */
 package com.galleza.ui;
@@ -397,6 +398,23 @@
     }
 
     /**
+     * While the footer shows multi-select as checked, back leaves that mode the same way
+     * unchecking the box does, and the screen stays open. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        final boolean selecting = downloadFooter != null
+                && downloadFooter.getVisibility() == View.VISIBLE
+                && multiSelectLayout.getVisibility() == View.VISIBLE
+                && multiSelectButton.isChecked();
+        if (selecting) {
+            multiSelectButton.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shows or hides the select-all box and the bulk download button, and tells the visible
      * fragment about the mode change if it implements UiSelectAllMode. INVISIBLE is used instead
      * of GONE so the footer keeps its layout.
